On the checkout page, a single tap on the blank area around the content cancels a running payment and closes the page. That is easy to do by accident, and whoever launches the page cannot prevent it. Let the launch intent carry a boolean extra, "cancel_on_touch_outside". When it is false, such a tap no longer cancels, though it still hides an open keyboard and still closes a finished payment. The back key must keep cancelling, as a back press of its own and without a simulated click and its sound. Launches without the extra keep today's tap behaviour.

The click listener on rootView is where a checkout gets abandoned. It first asks whether paymentComplete is true and closes the page if so, then ignores the tap when the current destination is payment_result_page, then hides the keyboard if one is showing. If none of those apply, it records the session end with "USER_CANCELED", sends CheckoutResult.Cancel() to the view model and finishes the activity. Nothing in that chain asks whether the launcher wants a stray tap to have this effect.

For a payment page this is a harsh default. mainView swallows taps inside the content, but everything around it is live, and one touch there ends the payment with no way back. A game or a tablet layout with a wide blank margin has good reason to want the user to leave only deliberately. The need is therefore an option, and it belongs to this activity because this activity owns the blank area.

The back key complicates things. Its callback is simply rootView.performClick(), so the listener cannot tell a back press from a touch. If I put a check on the new option inside the listener and leave the callback alone, switching the option off also disables back during a running checkout. The user would then be stuck on the page, and the caller would wait for a result that back normally produces. The two sources have to be separated before the option is safe.

I considered setting a field just before performClick() and reading it in the listener. That works, but it hides an argument in mutable state and relies on it being reset afterwards. It is cleaner to move the chain of checks into a private method, handleCloseRequest, with a mayCancel parameter. The tap passes cancelOnTouchOutside and the back key passes true. Each source then states its own rule at the point where it is registered, and the order of the checks exists only once.

Removing the listener when the option is off is another tempting shortcut, and it is wrong. The listener does more than cancel: it closes the page after a finished payment and it hides the keyboard. Someone who opts out of accidental cancellation still expects both of those. So the option must gate only the last step, after the completion, result page and keyboard checks have had their turn.

A confirmation dialog would also guard against stray taps, but it would change the flow for every existing launch and would need user-facing wording that this class does not have. An opt-out leaves the product decision to the launcher and keeps today's tap behaviour as the default.

For the input, the activity already reads "checkout_params" from its intent through a lazy property, so I follow that pattern with cancelOnTouchOutside, which uses getBooleanExtra and a default of true. The key goes into an internal constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, so that code in the same module does not have to repeat the string. The checkout entry point creates a plain Intent for PaymentActivity, which stays valid. Whether it should expose the option publicly is a separate step that probably follows.

Take a launch with the extra set to false, no keyboard open, a page other than the result page, and paymentComplete still false. Under the present lines the extra is never read, so one tap on the margin sends CheckoutResult.Cancel() and calls finish(). Under the new lines handleCloseRequest receives mayCancel = false, passes the three checks without returning, and ends without calling cancelCheckout(). No result is sent and the page stays open.

Now take the same launch and press back. Today performClick() runs the listener and cancels. With the new lines the callback passes mayCancel = true, so cancelCheckout() records "USER_CANCELED", sends CheckoutResult.Cancel() and finishes, in the same order as before. With the keyboard open, the first request from either source only hides it, and with the option off a second tap then does nothing, while a second back press that reaches the callback cancels.

One difference touches every launch. performClick() also plays the platform's click sound, where touch sounds are enabled, and sends a click event to accessibility services. Calling the method directly does neither. A back press is not a click on the root view, so I regard this as correct, but it can be noticed and should be stated openly. The result sent to the caller and the tracking call do not depend on it.

Some states deserve a second look. Before login completes, navigationController is null, so the result page comparison cannot match. A tap at that stage cancels today and will be ignored when the option is off, while back still gets out. On payment_result_page with paymentComplete false, both sources are ignored, exactly as they are now. Once paymentComplete is true, both close the page whatever the option says, and no second result is sent.

I split the actual cancellation into cancelCheckout() because its three calls form one unit: the session end, the result, and the finish. That leaves handleCloseRequest as a short sequence of early returns ending in a single condition. hideSoftInput currently receives the clicked view, which is always rootView, even through the back key, so passing rootView explicitly gives it the same object.

Several comments lose their accuracy and need attention. The file header says that a tap outside the content pushes a result, which now depends on the intent. The note on navigationController speaks of the root click's result-page check, which moves to the shared method. The note on paymentComplete mentions only the tap, and it is worth saying there that back follows the same rule and that the option has no say once a result has arrived.

Tests should launch the activity with the extra absent, true and false, and click the root view on an ordinary page with no keyboard. The first two must finish with a cancel result, and the third must neither finish nor send anything. With the extra false, a press through onBackPressedDispatcher must still produce the cancel result. Setting paymentComplete to true, which internal visibility allows, and then clicking must finish the page even with the extra false, without a further result. The keyboard case probably needs a device test.

@@ -2,7 +2,8 @@
  * Hosts the checkout pages and reports a single CheckoutResult back to the caller. On creation it
  * makes sure the user is logged in, then installs the navigation graph with the launch intent's
  * extras as arguments. A cancelled or failed login, a tap outside the content, and the back key
- * each push a result into the view model. The collector in onCreate takes that result, sets
+ * each push a result into the view model; the launch intent can switch this off for the tap, never
+ * for the back key. The collector in onCreate takes that result, sets
  * paymentComplete, attaches the extra string and hands it to the registered callback. After that,
  * taps outside the content behave differently.
  */
@@ -40,17 +41,25 @@
 internal class PaymentActivity :
     BaseActivity(R.layout.tc_activity_payment) {
 
-    /**
-     * Stays null until showContent runs after login, so before then the root click's result-page
-     * check never matches.
+    internal companion object {
+        /**
+         * Boolean launch extra. Set it to false to keep a tap outside the content from cancelling
+         * a running checkout; leaving it out means true.
+         */
+        const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+    }
+
+    /**
+     * Stays null until showContent runs after login, so before then the result-page check in
+     * handleCloseRequest never matches.
      */
     private var navigationController: NavController? = null
 
     private var paymentViewModel: PaymentActivityViewModel? = null
 
     /**
-     * Set by the result collector; once it is true, a tap outside the content only closes the page
-     * and sends no second result.
+     * Set by the result collector; once it is true, a tap outside the content or the back key only
+     * closes the page and sends no second result, whatever [cancelOnTouchOutside] says.
      */
     internal var paymentComplete = false
 
@@ -60,6 +69,14 @@
 
     private val mainView: View by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.main)
+    }
+
+    /**
+     * Whether a tap outside the content may cancel a checkout that is still running. It does not
+     * affect the back key, hiding the keyboard, or closing the page after a finished payment.
+     */
+    private val cancelOnTouchOutside: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)
     }
 
     private val checkOutParams: TapTapCheckOutParams? by lazy(LazyThreadSafetyMode.NONE) {
@@ -144,6 +161,44 @@
         CheckOutTechnologyTrack.setOpenId(openId)
     }
 
+    /**
+     * Handles a tap outside the content or a press of the back key. The checks run in this order:
+     * a finished payment closes the page, the result page ignores the request, an open keyboard is
+     * hidden, and only otherwise is the checkout cancelled, provided [mayCancel] is true.
+     */
+    private fun handleCloseRequest(mayCancel: Boolean) {
+        if (paymentComplete) {
+            finish()
+            return
+        }
+        // 支付结果页面不处理关闭请求
+        if (navigationController?.currentDestination?.id == R.id.payment_result_page) {
+            return
+        }
+
+        // 键盘显示时隐藏软键盘
+        if (KeyboardUtil.isSoftShowing(this)) {
+            // This request only hides the keyboard; a second one is needed to cancel.
+            KeyboardUtil.hideSoftInput(rootView)
+            return
+        }
+
+        if (mayCancel) {
+            cancelCheckout()
+        }
+    }
+
+    /**
+     * Ends the running checkout on the user's behalf and closes the page.
+     */
+    private fun cancelCheckout() {
+        CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
+            "USER_CANCELED", message = "User canceled"
+        )
+        paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentViewModel =
@@ -159,32 +214,11 @@
         mainView.setOnClickListener {
 
         }
-        // The checks run in this order: a finished payment closes the page, the result page
-        // ignores taps, an open keyboard is hidden, and only otherwise is the checkout cancelled.
-        rootView.setOnClickListener {
-            if (paymentComplete) {
-                finish()
-                return@setOnClickListener
-            }
-            // 支付结果页面点击空白不处理
-            if (navigationController?.currentDestination?.id == R.id.payment_result_page) {
-                return@setOnClickListener
-            }
-
-            // 键盘显示时隐藏软键盘
-            if (KeyboardUtil.isSoftShowing(this@PaymentActivity)) {
-                // This tap only hides the keyboard; a second tap is needed to cancel.
-                KeyboardUtil.hideSoftInput(it)
-            } else {// 点击空白销毁页面
-                CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
-                    "USER_CANCELED", message = "User canceled"
-                )
-                paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
-                finish()
-            }
-        }
-        // The back key ends the page the way a tap outside it does, so the caller gets a result.
-        onBackPressedDispatcher.addCallback(this) { rootView.performClick() }
+        // 点击空白区域：是否允许取消由启动参数决定
+        rootView.setOnClickListener { handleCloseRequest(mayCancel = cancelOnTouchOutside) }
+        // The back key may always cancel, so the user can leave and the caller gets a result even
+        // when taps outside the content are not allowed to cancel.
+        onBackPressedDispatcher.addCallback(this) { handleCloseRequest(mayCancel = true) }
         // The collector runs only while the activity is at least started, and collectLatest drops
         // a result still being handled when a newer one arrives.
         lifecycleScope.launchWhenStarted {
